GlobalAdsWrapper does not cope with an ad slot that loses its ad while the wrapper is on screen. If the footer's ad goes away after the hero has hidden, the hero stays hidden until the next scroll. If the hero's ad goes away during its keep-around period, the footer has to wait for that period to end. The caller also keeps a stale sticky height. The remaining ad should take over at once. The reported height should follow the footer's current height and be 0 whenever no footer is shown, including when there are no ads at all.

The wrapper makes one decision, whether the hero is displayed, and stores it in heroAdDisplayed. The footer side is derived from it: displayStickyFooterAd is simply the negation of heroAdDisplayed. So if heroAdDisplayed goes stale, both ads are wrong together, and the height passed to onStickyHeightChanged is wrong with them.

heroAdDisplayed is written in the LaunchedEffect inside the NestedScroll header, and that effect is keyed on the header value and heroAdDisplayingFirstTime only. The expression inside it also reads stickyFooterAdState, but a change of that state does not restart the effect. The check for GlobalAdUiState.NoAd is therefore only evaluated when the header value moves or the keep-around flag flips. A slot that loses its ad between those two events goes unnoticed.

Take a 100 dp hero and a 60 dp footer at density 2, which gives 200 px and 120 px. The user has scrolled until the header value is 0 and the keep-around period is over, so heroAdDisplayed is false and 120 has been reported. Now the footer slot turns into NoAd. At present the effect keys are still 0 and false, so nothing runs and the hero stays hidden although it is the only ad left. The range stays 0..200, so the header value probably does not move by itself either. The height effect is keyed on displayStickyFooterAd.value alone, which is still true, so the caller keeps 120 for a footer that is gone.

The opposite loss goes wrong too. Suppose the hero slot loses its ad while heroAdDisplayingFirstTime is still true. The present expression has no term for a missing hero, so it gives true whatever the header value is. The footer therefore counts as hidden and 0 is reported for it, until the delay has finished and the effect runs again. During that time neither ad counts as shown in a useful way: the flag points at a hero that does not exist.

The third gap is the case where both ads go away. The composition then moves to the branch without ads, and that branch never calls onStickyHeightChanged. If the footer was showing, the last value the caller received is 120, and nothing corrects it. A caller that uses the value for padding would probably leave an empty strip at the bottom.

The direct cure is to make the presence of each ad part of the effect's keys. I read the two slots once at the top as heroAd and stickyFooterAd, using a safe cast to GlobalAdUiState.Ad, and pass the two null checks as additional keys. I use the booleans and not the ad objects, because a refreshed ad with new content in the same slot does not change who should be displayed, and it should not restart the effect.

The decision itself becomes a when with three cases. Without a hero the result is false, without a footer it is true, and with both ads it is the existing rule: the header value is above 0 or the keep-around period is still running. In the first example the footer key changes, the second case gives true, the hero comes back without a scroll and the caller receives 0. In the second example the first case gives false immediately, so the footer takes over and 120 is reported while the delay is still running.

The old expression tests for NoAd, whereas the height calculation and the outer condition test for Ad. If GlobalAdUiState has a further state, for instance one for loading, the old expression would hide the hero in favour of a footer that has nothing to show. Whether such a state exists still has to be checked, but treating everything other than Ad as an empty slot is right in either case and removes the mismatch.

I considered computing heroAdDisplayed directly during composition instead of writing it from an effect. The header value, however, only arrives as the parameter of the header lambda, so the state would still have to be carried out of that lambda. Keeping the effect and completing its keys is the smaller step and leaves the timing of scroll updates as it is. Resetting the flags by keying their remember calls on the slots would be worse, because a returning hero would then start a displayed state regardless of the scroll position.

For the height I add stickyFooterAdHeight as a second key. This covers the lost ad, whose height falls to 0, and it also means that a visible footer growing from 60 dp to 80 dp now reports 160 after 120, where today the caller would keep 120. Some repeats follow from this. When a visible footer disappears, 0 can be sent once for the height and once more when the visibility flips, and a hidden footer whose height changes sends 0 again. Repeating the same value should be harmless for a callback that states the current height.

In the branch without ads I add a LaunchedEffect that reports 0 when the branch is entered. A caller will notice that a wrapper which never has an ad now makes one call with 0 where it made none before. I prefer that to reporting from a disposal callback in the other branch, which would also run when the whole wrapper leaves the screen. The comments on the height effect, on the keep-around delay and at the top describe the old limits, so they need new wording as well.

A Compose UI test should change the state after the first composition. It should drop the footer with the header value at 0 and expect the hero to be displayed and 0 as the last height. It should drop the hero before heroKeepAroundMillis has passed and expect the footer's pixel height without advancing the clock to the end of the delay. It should drop both ads and expect a final 0. One further case with both ads present should pin the unchanged rule, namely that the hero hides only at header value 0 and after the keep-around period.

@@ -2,8 +2,10 @@
  * Wraps list content in an optional hero ad that slides in from the top and a sticky footer ad
  * that slides in from the bottom, keeping the content in one movable slot in both layouts. When
  * either ad state is an Ad, the ad heights are turned into pixels and passed to NestedScroll,
- * whose header value decides whether the hero is shown. The footer counts as shown exactly when
- * the hero does not. Both facts go out through the visibility and sticky-height callbacks. A
+ * whose header value decides whether the hero is shown while both slots hold an Ad. If only one
+ * slot holds an Ad, that ad is shown, also when the other one goes away later. The footer counts
+ * as shown exactly when the hero does not. Both facts go out through the visibility and
+ * sticky-height callbacks, and a sticky height of 0 is reported when there is no ad at all. A
  * private layout with a fake top bar, a content area and a fake bottom bar is also defined here.
  */
 package com.cyreza.core.universallist.old_universal_list.global_ads
@@ -57,7 +59,16 @@
     val movableContent = remember { movableContentWithReceiverOf(content) }
 
     // Display ads only if needed
-    if (globalAdsState.heroAdState !is GlobalAdUiState.Ad && globalAdsState.stickyFooterAdState !is GlobalAdUiState.Ad) {
+    // A slot in any state other than Ad counts as empty
+    val heroAd = globalAdsState.heroAdState as? GlobalAdUiState.Ad
+    val stickyFooterAd = globalAdsState.stickyFooterAdState as? GlobalAdUiState.Ad
+    if (heroAd == null && stickyFooterAd == null) {
+        // Clears a footer height that was reported while there still was an ad, so the caller does
+        // not keep space for a footer that is gone.
+        LaunchedEffect(Unit) {
+            onStickyHeightChanged(0)
+        }
+
         // With no Ad in either slot, the content gets a footer padding of 0.dp and no NestedScroll
         // coupling.
         Box(
@@ -74,25 +85,15 @@
             // Heights are kept in pixels for the offsets and NestedScroll, and a missing ad counts
             // as 0 so it adds nothing to range or bottomOffset; a 100 dp hero at density 2 gives
             // 200 px.
-            val heroAdHeight = if (globalAdsState.heroAdState is GlobalAdUiState.Ad) {
-                with(density) { globalAdsState.heroAdState.height.dp.roundToPx() }
-            } else {
-                0
-            }
+            val heroAdHeight = heroAd?.let { with(density) { it.height.dp.roundToPx() } } ?: 0
             val stickyFooterAdHeight =
-                if (globalAdsState.stickyFooterAdState is GlobalAdUiState.Ad) {
-                    with(density) { globalAdsState.stickyFooterAdState.height.dp.roundToPx() }
-                } else {
-                    0
-                }
+                stickyFooterAd?.let { with(density) { it.height.dp.roundToPx() } } ?: 0
 
             // Both flags are seeded only when this branch first composes, and they start true only
             // if a hero ad is present at that moment. So the hero starts shown and the footer
             // starts hidden.
-            val heroAdDisplayingFirstTime =
-                remember { mutableStateOf(globalAdsState.heroAdState is GlobalAdUiState.Ad) }
-            val heroAdDisplayed =
-                remember { mutableStateOf(globalAdsState.heroAdState is GlobalAdUiState.Ad) }
+            val heroAdDisplayingFirstTime = remember { mutableStateOf(heroAd != null) }
+            val heroAdDisplayed = remember { mutableStateOf(heroAd != null) }
             // The footer is the inverse of the hero flag, so only one of the two counts as
             // displayed at a time.
             val displayStickyFooterAd = remember { derivedStateOf { !heroAdDisplayed.value } }
@@ -112,16 +113,17 @@
             }
 
             // Runs once each time this branch enters composition; until heroKeepAroundMillis
-            // passes, the hero stays displayed whatever the header value is.
+            // passes, the hero stays displayed whatever the header value is, as long as its slot
+            // still holds an ad.
             LaunchedEffect(Unit) {
                 delay(globalAdsState.heroKeepAroundMillis.toLong())
                 heroAdDisplayingFirstTime.value = false
             }
 
             // Reports the footer's pixel height while it is shown and 0 while it is hidden, for
-            // example 120 for a 60 dp footer at density 2. It is re-sent only when visibility
-            // flips, not when the height alone changes.
-            LaunchedEffect(displayStickyFooterAd.value) {
+            // example 120 for a 60 dp footer at density 2. It is re-sent when visibility flips and
+            // when the height changes, so a footer that loses its ad while shown reports 0.
+            LaunchedEffect(displayStickyFooterAd.value, stickyFooterAdHeight) {
                 onStickyHeightChanged(if (displayStickyFooterAd.value) stickyFooterAdHeight else 0)
             }
 
@@ -185,12 +187,26 @@
                 range = 0..heroAdHeight,
                 bottomOffset = heroAdHeight + stickyFooterAdHeight,
                 header = {
-                    LaunchedEffect(it, heroAdDisplayingFirstTime.value) {
-                        // The hero stays displayed while the header value is above 0, during the
-                        // initial keep-around period, or when the footer slot is NoAd. Otherwise
-                        // it hides and the footer takes over, which also fires the footer
-                        // callbacks above.
-                        heroAdDisplayed.value = it > 0 || heroAdDisplayingFirstTime.value || globalAdsState.stickyFooterAdState is GlobalAdUiState.NoAd
+                    // The presence of each ad is a key as well, so a slot that gains or loses its
+                    // ad later is handled at once, without waiting for the next scroll.
+                    LaunchedEffect(
+                        it,
+                        heroAdDisplayingFirstTime.value,
+                        heroAd != null,
+                        stickyFooterAd != null,
+                    ) {
+                        heroAdDisplayed.value = when {
+                            // Without a hero there is nothing to keep around, so the footer takes
+                            // over even during the initial keep-around period.
+                            heroAd == null -> false
+                            // Without a footer there is nothing to switch to, so the hero stays.
+                            stickyFooterAd == null -> true
+                            // With both ads, the hero stays displayed while the header value is
+                            // above 0 or during the initial keep-around period. Otherwise it hides
+                            // and the footer takes over, which also fires the footer callbacks
+                            // above.
+                            else -> it > 0 || heroAdDisplayingFirstTime.value
+                        }
                     }
                 },
                 content = movableContent,
